In mode 2 the launcher always reports the alt host without any port. A deployment whose alt server listens on a non-default port cannot express that in the settings file. The alt host should be able to carry its own port, set by an "altPort" key in settings.json, the same way host does with port. Existing settings must behave as they do now.

Today getHostWithPort has two paths. In mode 2 it returns altHost exactly as loaded. Otherwise it returns null for a null host, "host:port" for a positive port, and the bare host for any other port. The primary host can therefore point at a non-standard port, but the alt host cannot. The only workaround is to bake the port into the altHost string in the settings file, which mixes two values in one field and breaks the symmetry with host and port.

I want an altPort field next to the other alt settings. Because load copies every public, non-static field whose name appears as a key in the settings JSON, declaring public int altPort is enough for it to be filled from an "altPort" key. A file without the key leaves it at 0. To avoid writing the null/positive/bare-host ladder twice, I move it into a small private static helper that takes a host and a port. getHostWithPort then calls it with altHost and altPort in mode 2, and with host and port otherwise. I leave getBackupHostWithPort alone: mode 2 still has no backup host, and that is a separate decision from this one.

Compatibility is easy to check. If altPort is 0, mode 2 returns altHost unchanged, including null when altHost is null. That matches the current result, so existing settings files give the same output. The non-mode-2 path keeps its exact behaviour because the helper contains the same three branches with the same Locale.ENGLISH format. The launcher's check that getHostWithPort is not null keeps working, since a null alt host still yields null. I also rewrite the doc comment, which currently says mode 2 adds no port and would otherwise become false.

For example, in mode 2 with altHost "a" and altPort 7000, the current code returns "a" and the new code returns "a:7000". With altPort left at 0, both return "a". In mode 0 with host "h" and port 8080, both return "h:8080". A test should cover mode 2 with a positive altPort, mode 2 with altPort 0, and mode 2 with a null altHost.

@@ -32,6 +32,7 @@
     public String altHost;
     public String altPrimaryUrl;
     public String altFallbackUrl;
+    public int altPort;
     public int backupPort;
     public int statusCode;
     public String accountName;
@@ -72,21 +73,27 @@
     }
 
     /**
-     * Mode 2 returns altHost as is, with no port added. Otherwise a port of 0 or less leaves the
-     * bare host, and host "h" with port 8080 gives "h:8080". Locale.ENGLISH keeps the digits
-     * ASCII.
+     * Mode 2 uses altHost with altPort, other modes use host with port. A null host gives null, a
+     * port of 0 or less leaves the bare host, and host "h" with port 8080 gives "h:8080".
+     * Locale.ENGLISH keeps the digits ASCII.
      */
     public String getHostWithPort(){
         if(getMode() == 2)
         {
-            return altHost;
+            return formatHost(altHost, altPort);
         }
-        else if(host == null)
+        else
+            return formatHost(host, port);
+    }
+
+    private static String formatHost(String h, int p)
+    {
+        if(h == null)
             return null;
-        else if(port > 0)
-            return String.format(Locale.ENGLISH,"%s:%d", host, port);
+        else if(p > 0)
+            return String.format(Locale.ENGLISH,"%s:%d", h, p);
         else
-            return host;
+            return h;
     }
 
     /**
